A relative seek that overshoots either end of the track is refused outright. Pressing "+15 s" ten seconds before the end, or "-15 s" ten seconds in, gives only a SeekTo error and playback does not move. Let an application choose to have such steps land on the end or the start of the track instead. Applications that do not ask for this must keep today's refusals.

seekRelative works out a target from the reported relative time and the step, and only seeks if that target lies inside the track. Forward, the duration must be at least the target; backward, the target must be at least 0. Anything else falls through to a message and a rejection, which the method's own comment gives as 3104. That is strict but defensible for a caller who wants an exact step. For a skip button it is awkward, because the last and first few seconds of a track become a zone where the button does nothing but raise an error.

With a position of 110 s and a duration of 120, a forward step of 15 gives 125, the check 120 >= 125 fails, and the seek is refused. At 10 s, a backward step of 15 gives -5 and is refused as well. With the new option on, the first case calls seekTo with 120 and the second calls it with 0. Steps that already fit are untouched: 110 plus 10 still seeks to 120, whichever way the option is set.

I want this as a public boolean on the controller, next to loopMode, because behaviour switches there are already plain fields; the sender facade sets needPositionCallback and positionIntervalSeconds directly in the same way. Clamping unconditionally would be shorter, but an application may rely on the refusal, for instance to show that the end is reached, so the field stays false unless someone sets it. An extra parameter on seekRelative would force a change on SeekToCallback, which passes the direction, the step and the position it receives. A field leaves that call as it is.

The forward case needs care when the duration is not usable. If the renderer reports a duration of 0 while playback is at 40 s, a naive clamp would turn a forward step into a jump to the start. A stored position reply that is out of date could likewise carry a duration shorter than the current position. So I clamp forward only when the duration is greater than the relative time, and otherwise keep the existing refusal. This also means that a forward step taken exactly at the end is still refused, which seems right since there is nowhere to go. The backward case has no such doubt: 0 is always a valid start, so taking the larger of 0 and the target is enough, and with the option off that maximum changes nothing because the target is already non-negative.

The method comment says that a backward step of 100 from 90 s is rejected, which is no longer the whole story, so it has to mention the option. Tests should pin the target handed to seekTo for both overshoots with the option on, the refusals with it off, the exact-duration step in both settings, and the refusal for a duration of 0 with the option on. A missing position still takes the error branch regardless. Landing on the very end may make the renderer finish the track, but an exact step to the duration can already do that today.

@@ -90,6 +90,11 @@
      */
     public Constant.ListLoopMode loopMode;
     /**
+     * When true, a relative seek that would pass the start or the end of the track goes to that
+     * end instead of being rejected. False by default.
+     */
+    public boolean clampRelativeSeek;
+    /**
      * Bound to the main looper, so the pause-reset runnable posted by startMedia runs on the main
      * thread.
      */
@@ -665,8 +670,10 @@
     /**
      * forward chooses forward or back by seconds from the position in currentPosition. For
      * example, at 00:01:30 (90 s) a forward step of 15 seeks to 105. A backward step of 100 gives
-     * -10 and is rejected with 3104. The forward limit is checked against this.positionInfo, or
-     * against currentPosition when none is stored yet.
+     * -10 and is rejected with 3104, or seeks to 0 when clampRelativeSeek is set. The forward
+     * limit is checked against this.positionInfo, or against currentPosition when none is stored
+     * yet. With clampRelativeSeek set, a forward step past that limit seeks to the limit, provided
+     * it lies beyond the current position.
      */
     public final void seekRelative(final boolean forward, final int seconds, final org.fourthline.cling.support.model.PositionInfo currentPosition) {
         String errorMsg;
@@ -676,19 +683,26 @@
             long toTime;
             if (forward) {
                 toTime = relTime + seconds;
+                final long duration = (this.positionInfo != null ? this.positionInfo : currentPosition).getTrackDurationSeconds();
                 // Seeking exactly to the duration is allowed. At 110 s with duration 120, +10
-                // seeks to 120 and +15 fails.
-                if ((this.positionInfo != null ? this.positionInfo : currentPosition).getTrackDurationSeconds() >= toTime) {
+                // seeks to 120 and +15 fails unless clampRelativeSeek is set.
+                if (duration >= toTime) {
                     this.seekTo(toTime);
                     return;
                 }
+                // An unknown (0) or outdated duration must not turn a forward step into a jump
+                // back, so it is still rejected.
+                if (this.clampRelativeSeek && duration > relTime) {
+                    this.seekTo(duration);
+                    return;
+                }
                 WXCastLog.e("q", "toTime > DurationSeconds ");
                 errorMsg = "toTime > DurationSeconds";
             }
             else {
                 toTime = relTime - seconds;
-                if (toTime >= 0L) {
-                    this.seekTo(toTime);
+                if (toTime >= 0L || this.clampRelativeSeek) {
+                    this.seekTo(Math.max(0L, toTime));
                     return;
                 }
                 WXCastLog.e("q", "toTime < 0 ");
